The update dialog shows whatever release notes the subclass hands it, and odd notes break it. A very long message makes the content area grow until the update button is squeezed out of the window. Because the dialog is not cancelable by default, the user can then be stuck. A message of only spaces or line breaks shows as a blank box instead of falling back to the custom view. Carriage returns and runs of blank lines show up as they are. Long notes should scroll inside a bounded area, blank notes should fall back, and the text should be tidied first.

Today onCreate builds a vertical mainLayout with the title, then contentLayout, then the optional button row. contentLayout is WRAP_CONTENT, and the message TextView goes straight into it. Nothing bounds its height. The dialog window itself is limited by the screen. The vertical LinearLayout measures its children in order, so a tall contentLayout eats the height before the button row is measured. With a long changelog the row is probably clipped to nothing or pushed below the window edge. The context-only constructor calls setCancelable(false), so in that case the back key does not help either. The user sees release notes and has no way to act on them or leave.

The second weakness is the test that picks between text and custom view. TextUtils.isEmpty(info.dialogContentText) is true only for null or "". A message of "   " or "\n\n" passes as non-empty. It produces a TextView with nothing visible in it, and initDialogContent is never consulted. A subclass that relies on the custom view for the "no notes" case gets an empty padded box whenever the notes field holds only whitespace.

Third, the text is shown verbatim. Release notes often come with "\r\n" line endings, trailing spaces and several blank lines in a row, or with blank lines at the start and end. In a small dialog these waste space and look broken. Tidying them is purely a display concern. The stored message and whatever server supplies it stay as they are; only the string handed to setText changes.

For the height I want a scrolling holder inside contentLayout, not a replacement for contentLayout. contentLayout is protected, and subclasses may reach into it. Keeping it, with its 18-unit left, top and right padding, keeps the outer spacing exactly as before. The holder is a ScrollView subclass, private and static inside the dialog. Its onMeasure turns the incoming height spec into AT_MOST of a cap when the spec is UNSPECIFIED or larger than the cap. Short content then still wraps tightly, and long content stops at the cap and scrolls. A plain ScrollView with WRAP_CONTENT would not work. It simply grows with its child and reproduces the current problem. A fixed pixel height would leave short messages floating in a large empty box.

The cap is a fraction of the display height, read from getContext().getResources().getDisplayMetrics().heightPixels and multiplied by a constant of 0.5. Half the screen leaves room for the 32-unit title, the content padding and the button row with its 12 and 20 unit margins, even in landscape. On a 1920-pixel-tall screen the notes can take at most 960 pixels before scrolling. I guard the cap with maxHeight > 0, so a zero result degrades to an ordinary ScrollView rather than a zero-height area. setFillViewport(true) lets a custom view that is shorter than the holder still stretch across it, which is close to the MATCH_PARENT it used to get.

Normalisation goes into a small static helper. It turns "\r\n" and lone "\r" into "\n", drops spaces and tabs at line ends, collapses three or more consecutive newlines into two, and trims the whole string. A null input returns null. The choice between text and custom view is then made on the normalised string, still with TextUtils.isEmpty. So null, "" and whitespace-only messages all go to initDialogContent, and everything else shows the tidied text.

Take "新版本\r\n\r\n\r\n\r\n修复问题  \r\n" as one example. Today it is shown as is, carriage returns, four line breaks, trailing spaces and all, and the TextView stretches to fit. With the new lines it becomes "新版本\n\n修复问题": one blank line between the heading and the item, and nothing trailing. A second example is a two-hundred-line changelog on that 1920-pixel screen. Today contentLayout asks for the full height of the text, and the update button is crowded out. Afterwards the holder measures at most 960 pixels and the text scrolls inside it. The button row is measured after it with space to spare.

Routing whitespace-only messages to initDialogContent creates an edge case of its own. Some subclasses probably always supply text and return null from initDialogContent, because until now that method was only reached for null or "". The old code would then throw on view.setLayoutParams. Such a subclass whose text turns out blank would now hit that path, so a null view must be tolerated. It leaves the content area empty, which is no worse than the blank TextView it gets today. A view that already has a parent would make addView throw IllegalStateException. I detach it from its old parent first, since a custom view built once and reused across shows is plausible. Both cases live in one private method that places the message or view into the holder. That method is the single place where content is attached.

The custom view used to get MATCH_PARENT by MATCH_PARENT layout params inside a WRAP_CONTENT parent. Inside a ScrollView the child is measured with an unspecified height, so a MATCH_PARENT height means nothing there. I give it MATCH_PARENT width and WRAP_CONTENT height and rely on fillViewport to stretch short views. For the message TextView the gravity branches on isSureDialog stay the same. Left with vertical centring still applies when the text is shorter than the holder. The colour and default text size are also unchanged.

Subclasses that inspect contentLayout's children will now find one ScrollView, where they used to find the content view directly. I accept that. The documented contract is to supply content through intiDialogInfo or initDialogContent, not to walk the layout. Subclasses that add their own views to contentLayout still can; those views simply sit beside the holder. The header comment and the initDialogContent javadoc have to say that blank text counts as empty, that the content scrolls inside a capped area, and that null or already-parented views are tolerated. The existing comment above the branch also needs rewording, because it currently says "empty or null" only.

I leave the title, button text, margins, cancelability and the isNeedShowBottom handling alone. They do not bear on how odd notes are displayed, and changing them would change behaviour callers can see. The requirement that intiDialogInfo return non-null also stays as documented. A null DialogInfo is a different contract and is not about message content.

A test should pin the helper on a few strings. Null stays null. "  \r\n\t " becomes empty. "a \r\nb" becomes "a\nb". "a\n\n\n\nb" becomes "a\n\nb". Text that is already clean comes back unchanged. On the view side, a test should show that a whitespace-only message calls initDialogContent. A null return from it must not throw. The holder measured under an UNSPECIFIED spec with tall content should report no more than the cap, and with short content should report the content height.

@@ -1,8 +1,10 @@
 /*
  * Abstract update-notice dialog built in code when created: a fixed title, a content area and an
  * optional row holding one wide update button. Subclasses provide the message through
- * intiDialogInfo and handle the button through rightButtonClick. When that message is empty, they
- * provide a custom view through initDialogContent instead. Unlike the two-button prompt, the title
+ * intiDialogInfo and handle the button through rightButtonClick. When that message is empty or
+ * holds only whitespace, they provide a custom view through initDialogContent instead. The message
+ * or view sits in a scroll area capped at half the screen height, so long release notes never push
+ * the button out of the window. Unlike the two-button prompt, the title
  * and button texts are fixed here rather than taken from DialogInfo. isSureDialog is read inside
  * onCreate, so it must be set before the dialog is shown.
  */
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalveren.live.R;
@@ -52,6 +56,14 @@
 	 */
 	public boolean isSureDialog = true;
 	private TextView titleView;
+	/**
+	 * Share of the screen height the content area may take before it scrolls.
+	 */
+	private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+	/**
+	 * Scrolling holder inside contentLayout that receives the message or the custom view.
+	 */
+	private ScrollView contentScrollView;
 
 	/**
 	 * 创建一个提示框
@@ -135,6 +147,16 @@
 		// 12-unit top margin, or is absent when there is no row.
 		contentLayout.setPadding(PixValue.dip.valueOf(18), PixValue.dip.valueOf(18), PixValue.dip.valueOf(18), 0);
 
+		// Long release notes scroll inside a holder capped at a share of the screen height, so the
+		// title and the update button stay on screen whatever the message length.
+		int maxContentHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+				* MAX_CONTENT_HEIGHT_RATIO);
+		contentScrollView = new MaxHeightScrollView(getContext(), maxContentHeight);
+		contentScrollView.setVerticalScrollBarEnabled(true);
+		contentScrollView.setFillViewport(true);
+		contentLayout.addView(contentScrollView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+
 		android.widget.LinearLayout.LayoutParams bottomParams = new android.widget.LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		bottomParams.setMargins(PixValue.dip.valueOf(18), PixValue.dip.valueOf(12), PixValue.dip.valueOf(18),
@@ -161,25 +183,54 @@
 			// The button label is fixed and ignores DialogInfo.
 			rightButton.setText("更新");
 		}
-		// An empty or null message hands the content area to the subclass view. Otherwise a dark
-		// TextView shows the message at the default text size.
-		if (TextUtils.isEmpty(info.dialogContentText)) {
-			View view = initDialogContent();
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			contentLayout.addView(view);
+		// A message that is null, empty or only whitespace once normalised hands the content area
+		// to the subclass view. Otherwise a dark TextView shows the tidied message at the default
+		// text size.
+		String contentText = normalizeContentText(info.dialogContentText);
+		if (TextUtils.isEmpty(contentText)) {
+			attachContentView(initDialogContent());
 		} else {
 			TextView contentView = new TextView(getContext());
 			contentView.setTextColor(Color.parseColor("#222222"));
-			contentView.setText(info.dialogContentText);
-			contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			contentView.setText(contentText);
 			if (isSureDialog) {
 				contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			} else {
 				contentView.setGravity(Gravity.CENTER);
 			}
-			contentLayout.addView(contentView);
-
-		}
+			attachContentView(contentView);
+		}
+	}
+
+	/**
+	 * Tidies an update message for display: unifies line breaks, drops spaces and tabs at line
+	 * ends, collapses runs of blank lines into one and trims the whole text. A null message stays
+	 * null, and a whitespace-only message becomes empty.
+	 */
+	private static String normalizeContentText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		normalized = normalized.replaceAll("[ \\t]+\n", "\n");
+		normalized = normalized.replaceAll("\n{3,}", "\n\n");
+		return normalized.trim();
+	}
+
+	/**
+	 * Places the message or custom view in the scrolling content holder at full width and its own
+	 * height. A null view leaves the content area empty, and a view still attached elsewhere is
+	 * detached first, since a view can have only one parent.
+	 */
+	private void attachContentView(View view) {
+		if (view == null) {
+			return;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		contentScrollView.addView(view);
 	}
 
 	@Override
@@ -205,6 +256,10 @@
 
 	/**
 	 * 当对话框内容文字为空时，由子类提供内容View
+	 * <p>
+	 * Called when the message is null, empty or only whitespace. The view is shown inside the
+	 * scrolling content area at full width and its own height. Returning null leaves the content
+	 * area empty, and a view that already has a parent is moved into the dialog.
 	 */
 	public abstract View initDialogContent();
 
@@ -225,4 +280,30 @@
 		public String dialogContentText;
 	}
 
+	/**
+	 * ScrollView whose height never exceeds a fixed limit, so it wraps short content and scrolls
+	 * long content. A limit of zero or less leaves the height unbounded.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		MaxHeightScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
